The home filter is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user comes back to an unfiltered list, the reset entry in the header is gone, and reopening the filter popup shows empty fields, even though they just applied a keyword, region, industry or service type. The applied filter should survive recreation. The first reload should use it, the header should show the reset entry again, and the popup should refill with the same values.

Today all filter state lives in plain instance fields. The ids sent with the request are keyword, industryId, cityId, provinceId and sType. The display text used to refill the popup is city, province, industry and sTypeStr. None of these is written anywhere that outlives the fragment instance. onCreate only registers on the bus. onCreateView always calls showHeaderAllFitler(false) to hide the reset view and divider. When the framework recreates the fragment, every field starts at null. The first refresh from initView then goes out without a filter, and the header gives no sign that a filter was ever applied.

The fragment is handed to the host from a plain new HomeFragment() in the main activity. On recreation it is probably rebuilt by the fragment manager, which passes the saved Bundle into onCreate. That makes the saved instance state the natural carrier. Writing the filter into HuangYeData, the way the refresh time is persisted, would be wrong here. It would make the filter survive a deliberate restart of the app too, which is a different feature. It would also touch stored preferences that other code may depend on. Instance state covers exactly the case that is broken and nothing more.

I save all nine filter fields under dedicated keys. I restore them at the very start of onCreate, before the bus registration, so they are in place long before onCreateView runs. Restoring in onCreate rather than onCreateView matters for another reason. initView calls mListView.refresh(), which probably fires the refresh start listener. That listener calls addJob, and addJob copies keyword, industryId, cityId, provinceId and sType into the shared job. With the fields already restored, the very first request after recreation carries the filter, and no extra job needs to be queued.

The reset view needs its own flag. I could derive it from whether any filter field is non-empty, but that would not match what the user saw. The start button in the popup calls showHeaderAllFitler(true) unconditionally, even when every field is empty. The reset branch calls showHeaderAllFitler(false) after its delay. So the honest source of truth is the last value passed to showHeaderAllFitler. I keep that value in a filterApplied field, set inside showHeaderAllFitler itself. I save it alongside the filter, and onCreateView calls showHeaderAllFitler(filterApplied) instead of the hard-coded false. For a fresh fragment the field is false, so first-launch behaviour does not change. I also update the comment above that call so it stays true.

Take an example. The user types "tea" as the keyword, picks an industry whose child id is "12", and taps the start button, then rotates the device. Under the present lines the recreated fragment has keyword and industryId both null. The refresh requests the unfiltered home list, the reset view is hidden, and the popup opens with an empty keyword box and the default industry text. Under the new lines, onSaveInstanceState stores "tea", "12", the industry display text "parent-child", and filterApplied true. onCreate puts them back, and addJob sends keyword "tea" and industry id "12". The reset view and divider are visible, and the popup refills both fields from keyword and industry.

A second example shows the reset path. The user taps the reset view. The ALL branch sets the ids to null and the display strings to "", and 500 ms later calls showHeaderAllFitler(false), so filterApplied becomes false. If the fragment is recreated after that, the restored ids are null, the display strings are "", and the reset view stays hidden, exactly as before the recreation.

Some edge cases. A region whose city id is "0" stores "0" in cityId. That string round-trips through the Bundle unchanged, so the request is the same as before recreation. When "all" was picked in the service dialog, sType is null but sTypeStr still holds its label. getString returns null for a key saved with a null value, so that distinction survives. The keyword can be an empty string after applying a filter with a blank box, and that also survives as is. If recreation happens inside the 500 ms window after the start or reset button, the pending runnable still runs, but against the old fragment and its view. filterApplied then reflects the value before the tap, while the ids already reflect the new choice. The reload still uses the new ids, which matters most.

I do not save the page counter, the refresh time or isDropDown. The first load after recreation is a pull-to-refresh, which resets the page anyway, and refreshTime is already reloaded from HuangYeData in onCreateView. The list contents are not saved either, because they are reloaded by that same refresh.

The restore helper returns early on a null Bundle, so a first launch behaves exactly as it does now. The key names are new and only read back by this fragment, so nothing a server or stored data relies on changes. Nothing callers use changes: constructing new HomeFragment() and finding R.id.listview in its view both behave as today.

A test should take the Bundle from onSaveInstanceState after setting a keyword, an industry id and a shown reset view. It should build a new fragment with that Bundle and check three things: the job queued by the first refresh carries the same keyword and industry id, the reset view and divider are visible, and a fragment created with a null Bundle still hides them and sends no filter.

@@ -160,6 +160,27 @@
      */
     private String sType;
 
+    /**
+     * Keys for the filter state kept in the saved instance state, so an applied filter survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "home_filter_keyword";
+    private static final String STATE_INDUSTRY_ID = "home_filter_industry_id";
+    private static final String STATE_CITY_ID = "home_filter_city_id";
+    private static final String STATE_PROVINCE_ID = "home_filter_province_id";
+    private static final String STATE_CITY = "home_filter_city";
+    private static final String STATE_PROVINCE = "home_filter_province";
+    private static final String STATE_INDUSTRY = "home_filter_industry";
+    private static final String STATE_S_TYPE = "home_filter_s_type";
+    private static final String STATE_S_TYPE_STR = "home_filter_s_type_str";
+    private static final String STATE_FILTER_APPLIED = "home_filter_applied";
+
+    /**
+     * Last value passed to showHeaderAllFitler; saved with the filter so onCreateView can show the
+     * reset view again after a restore.
+     */
+    private boolean filterApplied = false;
+
     private PopMenu popMenu;
 
     /**
@@ -187,6 +208,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         try {
             if (!bus.isRegistered(this)) {
                 Log.i("vita", "bus = onResume");
@@ -220,6 +242,44 @@
         }
     }
 
+    /**
+     * Keeps the applied filter and the reset view state, so a recreated fragment reloads with the
+     * same filter and refills the popup with the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_S_TYPE, sType);
+        outState.putString(STATE_S_TYPE_STR, sTypeStr);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city = savedInstanceState.getString(STATE_CITY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        industry = savedInstanceState.getString(STATE_INDUSTRY);
+        sType = savedInstanceState.getString(STATE_S_TYPE);
+        sTypeStr = savedInstanceState.getString(STATE_S_TYPE_STR);
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_home, null);
@@ -271,8 +331,9 @@
 
         lpHome.addRule(RelativeLayout.LEFT_OF, SELECT);
 
-        // The reset view and divider stay hidden until a filter is applied.
-        showHeaderAllFitler(false);
+        // The reset view and divider stay hidden until a filter is applied, or show again when a
+        // restored state had a filter applied.
+        showHeaderAllFitler(filterApplied);
 
         headerBar.setCustomLayout(llHomeHeader, this);
 
@@ -760,6 +821,7 @@
      */
     private void showHeaderAllFitler(boolean isAll) {
 
+        filterApplied = isAll;
         tvHomeAll.setVisibility(isAll ? View.VISIBLE : View.GONE);
         incVerticalLine.setVisibility(isAll ? View.VISIBLE : View.GONE);
 
